The orientation and hard-keyboard check only remembers the previous reading in memory, so every new process starts from scratch: its first check records a baseline and reports no change. A launcher killed in portrait and restarted in landscape, or restarted after a keyboard was opened, never learns that the screen configuration differs from the last run. Locale and SIM country already survive restarts. Orientation should too, through a separate query, isOrientationChangedSinceLastCheck(). The existing isOrientationChanged() must keep its current meaning, because start-up code relies on it being false on a fresh start.

Right now checkForOrientationChange reads cfg.orientation and cfg.hardKeyboardHidden and compares them with sOrientation and sHardkeyBoardHidden. Those are volatile static fields, initialised to Configuration.ORIENTATION_UNDEFINED and Configuration.HARDKEYBOARDHIDDEN_UNDEFINED. When a field is still UNDEFINED, the call treats the reading as the first one, reports no change for that part and keeps the reading as the baseline. At the end the current values always overwrite both fields, and sOrientationChanged becomes the OR of the two comparisons.

The weakness is that the baseline dies with the process. The header says it outright: locale and country baselines persist in the DOMAIN preference file, while orientation and keyboard baselines live only in static fields. So the first check of every run reports no change, whatever the previous run saw. The class even declares KEY_ORIENTATION and KEY_HARDKEBOARD_HIDDEN, but nothing here reads or writes them.

The obvious fix is to load the static fields from preferences and have isOrientationChanged report the change across runs. I am not doing that. MainActivity takes a branch on !Preference.isOrientationChanged() && TypefaceManager.countTypefaces() == 0. On a fresh process the typeface count is probably zero, so if isOrientationChanged became true on a rotated restart, that branch would be skipped exactly when it is needed. The test that calls checkForOrientationChange probably also expects the first-call-per-process behaviour. I therefore keep the in-process comparison untouched. I add a second, persisted comparison whose result goes into its own flag, sStoredOrientationChanged, read through a new public getter, isOrientationChangedSinceLastCheck(). Callers can move to it when they want cross-run detection.

The persisted comparison lives in a private helper, checkForStoredOrientationChange, which the existing method calls last, after the static fields are updated. The helper gets the preferences for DOMAIN in MODE_PRIVATE, as the locale check does. It reads the stored orientation and keyboard values with UNDEFINED as the default. Each part counts as changed only when its stored value is not UNDEFINED and differs from the current one. So the first check on a fresh install reports no change, matching the existing first-call rule, while the first check of any later run compares against what the previous run left behind.

Writing follows the locale check: commit only when something differs. If either current value differs from its stored value, both keys are written with putInt and committed together, so the two readings always come from the same check. When nothing differs, nothing is written. Rotating back and forth writes once per rotation, which is the same frequency at which sOrientationChanged flips.

Reading the two keys needs some care. KEY_ORIENTATION and KEY_HARDKEBOARD_HIDDEN are public constants, so other code may be using them. Whether anything already stores a value of another type under those names still has to be checked. If something does, getInt throws ClassCastException. A small helper, getStoredInt, catches that, logs it in the class's usual Log.d style and returns the UNDEFINED default. That part then counts as having no baseline, reports no change, and, as long as the current reading is defined, the key is overwritten with an int on the same call.

Making checkForOrientationChange synchronized is warranted now that it does a read-compare-write on the preference file. The mark and completeFirstTimeRunning methods already take the class lock for their writes. Two concurrent checks could otherwise both see the old stored value and both report a change. The lock is held only briefly, and callers see no difference.

An UNDEFINED current reading needs a look. Today, if the previous orientation was 1 and the current one is 0, the in-process comparison reports a change and sOrientation becomes 0, so the next call starts a new baseline. The stored comparison does the same: stored 1 against current 0 is a change and 0 gets written. Next time the stored 0 reads as no baseline, so that part reports no change and the new reading is written. The two flags stay in step.

Example one. The previous run's last check stored orientation 1 (portrait) and keyboard 2 (hidden). The process dies, the device is turned, and the new run's first check sees orientation 2 and keyboard 2. Under the present lines, sOrientation is UNDEFINED, so orientationChanged and hardKeyboardChanged are false and isOrientationChanged() returns false. Under the new lines isOrientationChanged() still returns false. The stored comparison sees 1 against 2 and sets sStoredOrientationChanged, so isOrientationChangedSinceLastCheck() returns true, and it writes orientation 2 and keyboard 2.

Example two. The same stored values, but the new run starts in portrait with the keyboard still hidden. Both flags are false and nothing is written. A later rotation within that run makes both getters true, because the stored values and the static fields now hold the same reading. Within a process the new getter normally agrees with isOrientationChanged. It differs only on the first check of a run, or if some other code rewrites the two keys.

The header comment claims the orientation and keyboard baselines live only in static fields, which becomes false. It has to say that the static fields drive isOrientationChanged within the process while the DOMAIN file keeps the last reading across runs for the new getter. The doc on checkForOrientationChange has to describe both flags. The UNDEFINED note on sOrientation stays accurate, because it still describes the in-process baseline.

A test should pin several things. With empty preferences, the first check leaves both getters false and stores the current orientation and keyboard state. With a stored orientation different from the current one and a fresh process, isOrientationChangedSinceLastCheck() is true while isOrientationChanged() stays false. With equal stored values, both are false and the file is left alone. A value of the wrong type under KEY_ORIENTATION must not throw, and it ends up replaced by an int. Because the static fields survive across tests in one JVM, the "fresh process" cases probably need their own run, or must put values into the preferences before the first check.

@@ -3,8 +3,9 @@
  * reload and first-run flags. The check methods compare current values with a stored baseline,
  * update it, and leave the result in a static flag that the matching isXxxChanged getter reads, so
  * each check must run before its getter. Locale and country baselines persist in the private
- * DOMAIN preference file; orientation and keyboard baselines live only in static fields for the
- * process lifetime.
+ * DOMAIN preference file. Orientation and keyboard baselines exist twice: static fields compare
+ * within the process lifetime for isOrientationChanged, and the DOMAIN file keeps the last
+ * reading across runs for isOrientationChangedSinceLastCheck.
  */
 package com.orange.homescreen3x.settings;
 
@@ -44,6 +45,12 @@
     private static volatile boolean sOrientationChanged = false;
     
     private static volatile boolean sMMCChanged = false;
+    
+    /**
+     * Result of comparing the current orientation and keyboard state with the reading stored in
+     * DOMAIN by the previous check, which may come from an earlier run.
+     */
+    private static volatile boolean sStoredOrientationChanged = false;
     
     /**
      * UNDEFINED marks "no baseline yet" for checkForOrientationChange, not a real reading.
@@ -218,11 +225,14 @@
     }
 
     /**
-     * The first call per process only records a baseline and reports no change. Later calls
-     * compare with the previous call, e.g. portrait then landscape, or a keyboard opened, sets the
-     * flag.
-     */
-    public static void checkForOrientationChange(Context context) {
+     * Sets two flags. For isOrientationChanged, the first call per process only records a baseline
+     * and reports no change, and later calls compare with the previous call, e.g. portrait then
+     * landscape, or a keyboard opened, sets the flag. For isOrientationChangedSinceLastCheck, the
+     * call compares with the reading stored by the previous call, even one from an earlier run, so
+     * a configuration that changed while the process was not running is reported by the first call
+     * of the next run; only when nothing was ever stored does it report no change.
+     */
+    public static synchronized void checkForOrientationChange(Context context) {
         if (context != null) {
             Configuration cfg = context.getResources().getConfiguration();
             int prvOri = sOrientation;
@@ -251,6 +261,48 @@
             sOrientationChanged = hardKeyboardChanged | orientationChanged;
             sOrientation = curOri;
             sHardkeyBoardHidden = curHKBH;
+
+            checkForStoredOrientationChange(context, curOri, curHKBH);
+        }
+    }
+
+    /**
+     * Compares the given readings with the ones stored in DOMAIN, sets sStoredOrientationChanged
+     * and stores both readings when either differs. A stored UNDEFINED value, or none, counts as no
+     * baseline for that part and reports no change for it.
+     */
+    private static void checkForStoredOrientationChange(Context context, int curOri, int curHKBH) {
+        SharedPreferences pref = context.getSharedPreferences(DOMAIN, Context.MODE_PRIVATE);
+        int storedOri = getStoredInt(pref, KEY_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        int storedHKBH = getStoredInt(pref, KEY_HARDKEBOARD_HIDDEN, Configuration.HARDKEYBOARDHIDDEN_UNDEFINED);
+
+        boolean orientationChanged = (storedOri != Configuration.ORIENTATION_UNDEFINED) && (curOri != storedOri);
+        boolean hardKeyboardChanged = (storedHKBH != Configuration.HARDKEYBOARDHIDDEN_UNDEFINED) && (curHKBH != storedHKBH);
+
+        Log.d(Preference.class.getSimpleName(), String.format("checkForStoredOrientationChange(): storedOri(%s), curOri(%s), storedHKBH(%s), curHKBH(%s)", storedOri, curOri, storedHKBH, curHKBH));
+
+        sStoredOrientationChanged = hardKeyboardChanged | orientationChanged;
+
+        // Both readings are written together so the stored pair always comes from one check;
+        // e.g. stored portrait and current landscape store landscape with the current keyboard.
+        if (curOri != storedOri || curHKBH != storedHKBH) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_ORIENTATION, curOri);
+            editor.putInt(KEY_HARDKEBOARD_HIDDEN, curHKBH);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads a stored int, treating a value of another type under the key as no baseline so that
+     * the next store replaces it.
+     */
+    private static int getStoredInt(SharedPreferences pref, String key, int undefined) {
+        try {
+            return pref.getInt(key, undefined);
+        } catch (ClassCastException e) {
+            Log.d(Preference.class.getSimpleName(), String.format("getStoredInt(): key(%s) holds no int", key));
+            return undefined;
         }
     }
 
@@ -260,6 +312,14 @@
 
     public static boolean isOrientationChanged() {
         return sOrientationChanged;
+    }
+
+    /**
+     * Normally agrees with isOrientationChanged, but is also true on the first check of a run when
+     * the orientation or hard keyboard state differs from the one stored by an earlier run.
+     */
+    public static boolean isOrientationChangedSinceLastCheck() {
+        return sStoredOrientationChanged;
     }
 
     public static boolean isMMCChanged() {
